A long label in the Disclaimer badge style does not shrink to fit its content. As soon as the text wraps, the tinted background grows to the full available width and leaves an empty band beside the lines, although the badge is documented to hug its content. The same unused width keeps a wrapped label in the Default style from being positioned by its horizontal arrangement, so long notices sit at the start edge instead of centred. Wrapped labels should take only the width of their longest line, in left-to-right and right-to-left text. Single-line labels must look as they do now.

The header comment promises that the Disclaimer style shrinks to fit its content, and the `when` on the badge style tries to deliver that with `Modifier.wrapContentWidth()`. That modifier only relaxes the minimum width, so the Row becomes as wide as its children report. The promise therefore depends on `Text` reporting an honest width, and for a wrapped label it does not.

Compose sizes a text node from its maximum intrinsic width, which is the width the text would need without soft wrapping, limited by the incoming constraints. When the label is too long for one line, that intrinsic width exceeds the limit, so the node takes the whole maximum width, even if every wrapped line is shorter. The Row adds up that inflated width, and the background is drawn across it. Short labels never show this, because their intrinsic width is already the width of the line.

Take a label for which the Row leaves 300 px, and suppose it breaks into lines of 240 px and 180 px. Today the `Text` reports 300 px, so 60 px of tinted space remain beside even the longest line. With the width taken from the lines, the `Text` reports 240 px and the badge becomes 60 px narrower. A label of 200 px on one line reports 200 px both before and after.

The Default style has the same cause with a different symptom. Its `fillMaxWidth()` keeps the row wide, which is right, but a wrapped text that claims all the remaining space leaves nothing for the Row's horizontal arrangement to distribute. That arrangement is probably centred by default, so long notices start at the edge while short ones are centred. Once the text reports 240 px of 300 px, the arrangement has 60 px to place again. For this reason I apply the correction to both styles and do not branch on `badgeStyle`.

I consider setting a centred text alignment instead, but that only moves the lines inside the oversized node: the Disclaimer background would still be too wide, and the lines would drift away from anything placed before them. Another width modifier on the Row cannot help either, because the wrong number comes from its child. The line positions are known only after the text is laid out, so the correction belongs in a layout modifier on the `Text` itself. I name it `wrapToWidestLine`.

The modifier needs the `TextLayoutResult`, which `Text` delivers through `onTextLayout` while it is being measured. The modifier wraps that same node, so after `measurable.measure(constraints)` returns, the holder contains the result for the current text. If the text is measured again with nothing changed, the callback may not fire, but the remembered result is still the right one. I keep it in a plain class and not in Compose state, because writing state that the same measurement reads would request another pass for no benefit.

Intrinsic measurement is the trap here. When a parent asks for intrinsic sizes, Compose runs the same measuring block without laying out the text, so the holder may be empty or may still describe an earlier pass. I therefore use the result only if its `size.width` equals the width of the placeable, and otherwise I report the placeable's own size. I also require more than one line, so a single-line label keeps exactly the size that `Text` gives it, including any trailing space that the line bounds would leave out.

Right-to-left text needs the left edge as well as the right one. In the 300 px example the lines then run from 60 to 300 and from 120 to 300. The narrowed width is still 240 px, but the text has to be placed at -60, or it would be drawn 60 px outside its bounds. These are physical coordinates, so `place` is correct and `placeRelative` would mirror the offset a second time. Rounding the left edge down and the right edge up keeps fractional glyph edges inside the reported width.

A test should compose a long label in a narrow container with the Disclaimer style and check that the badge is narrower than the container, then repeat this with a right-to-left layout direction and matching text. A second case should check that a wrapped Default label with a centred arrangement has equal space on both sides, while the row itself still spans the container. A third should confirm that a short label keeps its width. The height does not change in any of these cases, because the text still wraps at the same width and the modifier passes on `placeable.height`. The header comment should also state the new rule for wrapped labels.

@@ -2,7 +2,8 @@
  * Draws a rounded, tinted row with an optional info icon and a line of body text, used for short
  * disclaimer or notice labels. The badge style only chooses the width: Default stretches across
  * the available width, and Disclaimer shrinks to fit its content. Colours, padding and corner
- * radius default to the design-system theme, and each can be overridden.
+ * radius default to the design-system theme, and each can be overridden. A label that wraps is
+ * only as wide as its longest line, so the width and the arrangement hold for long text too.
  */
 package via.rider.features.common.ui
 
@@ -19,14 +20,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.AppTheme
 import hinwech.neumunster.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 fun DisclaimerLabel(
@@ -45,6 +51,7 @@
         is SectionBadgeStyle.Default -> Modifier.fillMaxWidth()
         is SectionBadgeStyle.Disclaimer -> Modifier.wrapContentWidth()
     }
+    val labelLayout = remember { LabelLayoutHolder() }
     // The background comes before the padding, so the colour fills the padded area, and
     // contentPadding insets the icon and text within it.
     Row(
@@ -73,8 +80,40 @@
         }
         Text(
             text = disclaimerLabel,
+            modifier = Modifier.wrapToWidestLine(labelLayout),
             color = AppTheme.color.carbon,
+            onTextLayout = { labelLayout.result = it },
             style = AppTheme.typography.body1
         )
     }
 }
+
+// Carries the text layout from onTextLayout to the modifier that wraps the same text. It is not
+// Compose state, because it is written and read within one measurement.
+private class LabelLayoutHolder {
+    var result: TextLayoutResult? = null
+}
+
+// Text that wraps takes the full width it is offered, even if all its lines are shorter. This
+// reports the width of the longest line instead. Text on a single line keeps its own size.
+private fun Modifier.wrapToWidestLine(holder: LabelLayoutHolder): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Intrinsic measurements do not lay out the text, so a result of another width is stale.
+        val textLayout = holder.result?.takeIf {
+            it.lineCount > 1 && it.size.width == placeable.width
+        }
+        if (textLayout == null) {
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        } else {
+            val lines = 0 until textLayout.lineCount
+            val left = floor(lines.minOf { textLayout.getLineLeft(it) }).toInt()
+            val right = ceil(lines.maxOf { textLayout.getLineRight(it) }).toInt()
+            // Right-to-left lines do not start at zero, so the unused space on the left is cut off.
+            layout(right - left, placeable.height) {
+                placeable.place(-left, 0)
+            }
+        }
+    }
